A time-series point already carries a total amount, a change rate and a volume rate, and they survive the trip through a parcel. Yet no caller can read any of the three, and the two rates cannot even be set. A view or activity that wants to show how far a point moved or how its volume compares gets nothing. All three should be readable, and the two rates settable, like the other fields.

Today the class keeps ten fields and writes all of them into the parcel in a fixed order, and parseEntity reads them back in the same order. Seven fields have accessors the rest of the app uses. totalAmount only has a setter: TimesFragment fills it from the "amount" JSON key, but nothing can read it back. changeRate and volumeRate have neither getter nor setter. The only code that ever assigns them is parseEntity, which writes to the private fields directly, and its comment says so. The values are therefore carried faithfully but are dead weight. They are always zero for entities built in code, and invisible for entities rebuilt from a parcel.

The fix that fits the class is plain accessors in the same style as the others: getTotalAmount, getChangeRate, setChangeRate, getVolumeRate and setVolumeRate, each a one-line body. I considered computing changeRate inside the entity from a base price, much as TimesView measures distance from a base. But the entity has no notion of a base or a previous close, and callers fill it from JSON fields they already pick. A derived rate would guess at semantics the server probably defines. Exposing the stored values keeps the entity a simple carrier.

With setters in place, parseEntity should use setChangeRate and setVolumeRate like every other field. Its comment about assigning private fields directly then becomes false, so I remove it. The header comment also claims that changeRate, volumeRate and totalAmount lack getters and that the rates lack setters. I rewrite it to say every field now has both. The parcel format must not move. writeToParcel stays as it is, and parseEntity still reads the two floats at the same positions, between endMinute and averagePrice, so data written before this change reads identically.

Edge cases are small. A freshly constructed entity returns 0.0f from both rate getters and 0 from getTotalAmount, the field defaults, which matches what the parcel would already have carried. The setters take float to match the field types, so a caller holding a double from JSON has to cast. That is the same friction setAmount has with int. Existing callers only use the accessors that already exist, so nothing they compile against changes.

Take an entity with setTotalAmount(1200), setChangeRate(0.015f) and setVolumeRate(2.5f). Under the present lines the two rate calls do not compile, and even an entity rebuilt from a parcel holding 0.015f and 2.5f exposes no way to get them. Under the new lines getTotalAmount returns 1200, and a parcel round trip yields getChangeRate 0.015f and getVolumeRate 2.5f. A test should write such an entity to a Parcel, rebuild it through CREATOR, and assert that all three getters return the written values. It should also check that the existing fields still match, which pins down that the read order is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds one point of a time-based price series and carries it across Android components as a
  * Parcel. writeToParcel and the CREATOR's parseEntity exchange all ten fields in one fixed order,
- * so a rebuilt instance matches the written one field by field. changeRate, volumeRate and
- * totalAmount have no getters, and changeRate and volumeRate have no setters either; within the
- * class, only parseEntity assigns those two.
+ * so a rebuilt instance matches the written one field by field. Every field has a getter and a
+ * setter, so callers can fill and read totalAmount, changeRate and volumeRate like the others.
  */
 package com.android.futures.entity;
 
@@ -96,6 +95,32 @@
         return averagePrice;
     }
 
+    public int getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns the change rate carried by this point; zero until set or read from a parcel.
+     */
+    public float getChangeRate() {
+        return changeRate;
+    }
+
+    public void setChangeRate(float changeRate) {
+        this.changeRate = changeRate;
+    }
+
+    /**
+     * Returns the volume rate carried by this point; zero until set or read from a parcel.
+     */
+    public float getVolumeRate() {
+        return volumeRate;
+    }
+
+    public void setVolumeRate(float volumeRate) {
+        this.volumeRate = volumeRate;
+    }
+
     /**
      * This write order is the parcel format. parseEntity reads the same ten values in the same
      * order, and any field added here must be added there at the same position.
@@ -136,10 +161,8 @@
             entity.setAmount(in.readInt());
             entity.setTotalAmount(in.readInt());
             entity.setEndMinute(in.readInt());
-            // changeRate and volumeRate have no setters, so they are assigned directly; the
-            // anonymous Creator is nested in TimesEntity and may reach its private fields.
-            entity.changeRate = in.readFloat();
-            entity.volumeRate = in.readFloat();
+            entity.setChangeRate(in.readFloat());
+            entity.setVolumeRate(in.readFloat());
             entity.setAveragePrice(in.readDouble());
             return entity;
         }
